Submitting a work experience entry today means typing into the edit field and then reaching up to tap the confirm button. Pressing Done on the soft keyboard does nothing useful. Pressing Done in that field should submit the form exactly as tapping confirm does. It should go through the same duplicate-tap protection and respect the confirm button being disabled. Tearing the bindings down must also remove this behaviour.

The binding constructor looks up `etEdit` from `R.id.et_edit` and `tvDetermine` from `R.id.tv_determine`. It then sets a `DebouncingOnClickListener` on nine ids, including `tv_determine`, and each listener forwards the tapped view to `target.onViewClicked`. Nothing is attached to `etEdit` beyond the lookup. A keyboard action from the field therefore never reaches `onViewClicked`. Done either falls through to the framework default or is ignored, and the user has to tap confirm by hand.

I want Done in `etEdit` to behave like a tap on `tv_determine`. The obvious shortcut is to call `target.onViewClicked(determine)` directly from an editor action listener, but that skips the debouncing listener. A Done pressed right after a tap on confirm would then submit twice. Calling `performClick()` on the confirm view runs its own click listener, which is the debouncing one set in the loop below. That way both routes share the same protection and the same view argument, and `onViewClicked` can keep telling views apart by the view it receives without learning anything new. The editor listener is registered before the loop runs. That is fine, because it only calls `performClick` later, when the user acts, and by then the click listener is in place.

The listener handles only `EditorInfo.IME_ACTION_DONE`. Any other action, such as Next, returns false so the framework keeps its default handling. If the confirm view is disabled, the listener also returns false instead of clicking, because `performClick` would otherwise fire a disabled button. When it does click, it returns what `performClick` returns, which is true once the listener ran, so the action counts as consumed. Whether Done is offered at all depends on the field's ime options and single-line setting in the layout. In a multi-line field without those options, Enter probably still inserts a newline and nothing changes. The `KeyEvent` parameter is required by the `TextView.OnEditorActionListener` signature but is not used.

For teardown, `unbind` currently nulls every field and then clears the click listeners. The editor listener captures the confirm view, so it has to be cleared too, and this must happen before `target.etEdit` is set to null while the field still holds the view. The change also needs imports for `KeyEvent` and `EditorInfo`.

Here is an example. A user types a description and presses Done while confirm is enabled. Today that reaches no code in this binding. With the change, `onViewClicked` receives the `tv_determine` view, the same as for a tap. If the user presses Done within the debounce window after tapping confirm, `performClick` reaches the debouncing listener, which drops it, so `onViewClicked` runs once. A test should pin down four things: Done triggers `onViewClicked` with the confirm view, Next does not, a disabled confirm view does not, and after `unbind` the field has no editor action listener.

@@ -4,7 +4,9 @@
  */
 package cn.bridevex.mentor.uis.activitys.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
         target.tvSkillsLabel = Utils.findRequiredViewAsType(source, R.id.tv_skills_label, "field 'tvSkillsLabel'", TextView.class);
         target.tvDetermine = Utils.findRequiredViewAsType(source, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
 
+        // The keyboard's Done action on etEdit submits the form as a tap on tv_determine would.
+        // performClick goes through the debouncing listener set below, so a Done that follows a
+        // tap closely is dropped like a second tap, and a disabled tv_determine is not clicked.
+        final TextView determine = target.tvDetermine;
+        target.etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !determine.isEnabled()) {
+                    return false;
+                }
+                return determine.performClick();
+            }
+        });
+
         int[] ids = {R.id.pre_right_text, R.id.rl_details, R.id.rl_detailsto, R.id.rl_industry, R.id.rl_department,
                 R.id.rl_job_address, R.id.rl_position, R.id.rl_skills_label, R.id.tv_determine};
         clickViews = new View[ids.length];
@@ -74,6 +90,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // etEdit still holds its view here; its editor listener keeps tv_determine and goes too.
+        target.etEdit.setOnEditorActionListener(null);
+
         target.tvCompanyName = null;
         target.rlAll = null;
         target.preRightText = null;
